Tapping remove on a map unit or a document tag drops the item at once, and a mistaken tap can only be repaired by finding the item and adding it again. Screens using the shared click listener should be able to ask for a short undo offer after such a removal, with their own message, button label and display time. Undo puts the item back in its place, and for tags the selection listener hears of the return too. An empty button label is refused. Screens that do not ask see no offer. A second tap on an item already gone should do nothing, with or without undo.

The two removing branches of `CallClickListener` do the same job on different adapters. Type 0 finds a `MapUnit` in `owner.units`, removes it and calls `notifyItemRemoved` with the old position. Type 1 does this for a `DocumentTag` in `owner.tags` and then invokes `selectionListener` if there is one. Both are final: once the click returns, nothing holds the position any more, and the listener gives the user no way back.

That is awkward because a remove control on a small row or tag is easy to hit by accident. The listener is also the best place to help, since it alone knows the item, the adapter and the position at the moment of removal. A screen wanting undo today would have to work out the position itself before the click lands, which means not using this listener at all.

I make undo an optional last constructor parameter, null by default. `TripsAdapter` constructs this class, and probably other code does too, so the existing three arguments have to keep their meaning and order. A default value covers Kotlin callers, and `@JvmOverloads` keeps a three-argument constructor for any Java caller. New type numbers such as "remove with undo" would be the other obvious route, but the type is already a bare integer that picks a branch, and doubling two branches for a presentation choice would make that harder to follow.

The option is a small class, `RemovalUndo`, with a message, an action label and a duration. The texts have to come from the caller: I have no string resource here that I know to be suitable, and a hard-coded sentence could not be translated. A listener is built around one `argument`, so the caller can name the item in the message. The duration defaults to `Snackbar.LENGTH_LONG`. An empty action label is rejected on construction, because a `Snackbar` hides its button when the label is empty, and the user would see an undo message with no undo.

A plain callback that hands the caller a restore function is the alternative I consider most seriously. It is more flexible, but every screen would then write the same `Snackbar` code. The material library is already in use through `Chip`, so showing the bar here costs one import and keeps the behaviour alike for units and tags.

Take units A, B and C with a tap on B. Under the present lines `indexOf` gives 1, the list becomes A, C, and the adapter hears `notifyItemRemoved(1)`. That is the end of it. Under the new lines the same three things happen, and with undo requested a bar appears. Pressing its button inserts B at 1, the adapter hears `notifyItemInserted(1)`, and the list is A, B, C again. Without the option the outcome of this first tap is what it is now.

Now tap B twice quickly. A row being removed usually animates out, so its view can probably still take a click. Presently the second `indexOf` returns -1, `remove` finds nothing, and `notifyItemRemoved(-1)` announces a removal that never took place at a position that cannot exist. For a tag the selection listener also runs a second time. With undo this would get worse, because the second click would offer to restore an item at -1. So the shared removal returns as soon as the index is -1, whether or not undo was requested. Callers can notice that difference, and it is the only one for those who do not pass the option.

Both branches now go through one private generic function, `removeItem`, which takes the adapter, the item and access to the list. Keeping two copies would mean writing the -1 check, the bar and the restore step twice. It needs `RecyclerView.Adapter` as a parameter type, hence the second import; both owners already receive `notifyItemRemoved`, so they are almost certainly such adapters. I also rely on `units` and `tags` being mutable lists, which their present use of `indexOf` and `remove` suggests and the compiler will confirm.

I pass the list as a function, not as a value. Several seconds can go by between the removal and the undo, and an adapter may have been given a new list by then. If I held on to the old one, undo would insert into a list that nobody displays while telling the adapter about a row it does not have. Reading `owner.units` or `owner.tags` again when the button is pressed avoids that whether or not the property is ever reassigned.

The saved position can be out of date for the same reason. Suppose tags x, y and z, with z removed from position 2, and the list is cleared while the bar is up. Adding at 2 to an empty list would throw, so the position is limited to the current size and z goes in at 0. It may not be the exact old neighbourhood after such a change, but it is always valid.

The user could also pick the same tag again while the bar is showing. Undo would then produce it twice, so restoring does nothing if the item is already in the list. The price is that a list holding two equal entries could not get one of them back through undo. I accept that, since a selection of units or tags is probably free of duplicates, and a doubled entry would be the likelier and more confusing result.

For tags the selection listener has to run after a restore as well as after a removal, otherwise whatever depends on the selection would stay at the smaller count. `removeItem` therefore takes an `onChanged` function that is used in both directions, and the tag branch passes the call to `selectionListener` there. Units have no such listener in their branch, so they leave the default, which does nothing.

The order inside the removal matters a little. `Snackbar.make` looks for its parent by walking up from the view it is given, and here that is the clicked view inside the row that is going away. I show the bar straight after notifying the adapter and before `onChanged`, so that a selection listener which rearranges the screen cannot detach the row first. The listener still runs after the list and the adapter are up to date, as now. A second removal with undo replaces the first bar, so only the latest one can be taken back, which is the usual behaviour for such a bar.

Tests should pin down that a removal without the option changes the list, notifies the old position and shows no bar, and that a second click on the same listener makes no further notification and does not call the selection listener again. With the option, pressing the action should restore B at 1 in the example above, call the tag listener twice in total, clamp the position when the list has shrunk, and leave the list alone if the item has come back by other means. An empty action label should raise `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import api.document.OhsDocument
 import api.food.OverviewRestaurant
 import app.adapter.events.EventViewHolder
@@ -49,6 +50,7 @@
 import com.lorsano.app.utils.loadPhoto
 import com.lorsano.app.utils.loadProfilePhoto
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import documents.list.DocumentListAdapter
 import documents.list.TagsAdapter
 import sytetor.EventHolder
@@ -60,12 +62,38 @@
 // OUT: exists nowhere: import jalteren.VehicleTripViewHolder
 
 /**
+ * Texts and timing of the bar that lets the user take back a removal made by [CallClickListener].
+ *
+ * The texts come from the caller, which knows what the removed item is called on its screen and
+ * holds the translated strings.
+ *
+ * @property message what the bar says, for example that a tag was removed
+ * @property actionLabel the label of the button that puts the item back; must not be empty
+ * @property duration how long the bar stays, as a Snackbar length constant or in milliseconds
+ */
+class RemovalUndo(
+  val message: CharSequence,
+  val actionLabel: CharSequence,
+  val duration: Int = Snackbar.LENGTH_LONG
+) {
+  init {
+    // A Snackbar hides its button when the label is empty, which would leave no way to undo.
+    require(actionLabel.isNotEmpty()) { "actionLabel must not be empty" }
+  }
+}
+
+/**
  * Shared click listener; [type] selects the action, [owner] and [argument] are the objects it works on.
+ *
+ * The two removing types, 0 for a map unit and 1 for a document tag, offer to undo the removal when
+ * [removalUndo] is given. Without it they remove the item and offer nothing. Every other type
+ * ignores [removalUndo].
  */
-class CallClickListener(
+class CallClickListener @JvmOverloads constructor(
   private val type: Int,
   private val owner: Any,
-  private val argument: Any
+  private val argument: Any,
+  private val removalUndo: RemovalUndo? = null
 ) : View.OnClickListener {
   override fun onClick(view: View) {
     // Each branch casts owner and argument to the types it expects, so a listener built with a
@@ -73,22 +101,15 @@
     when (type) {
       0 -> {
         owner as MapUnitAdapter
-        // The index must be read before removal, because afterwards indexOf can no longer find the
-        // unit and notifyItemRemoved needs its old position.
-        val index = owner.units.indexOf(argument as MapUnit)
-        owner.units.remove(argument)
-        owner.notifyItemRemoved(index)
+        removeItem(view, owner, { owner.units }, argument as MapUnit)
       }
       1 -> {
         owner as TagsAdapter
-        // The index is read before removal, as in the unit branch, so the adapter is told the
-        // tag's old position.
-        val index = owner.tags.indexOf(argument as DocumentTag)
-        owner.tags.remove(argument)
-        owner.notifyItemRemoved(index)
-        // The selection listener runs after the list and adapter are updated, and is skipped when
-        // null.
-        owner.selectionListener?.invoke()
+        // The selection listener runs after the list and adapter are updated, both for the removal
+        // and for an undo of it, and is skipped when null.
+        removeItem(view, owner, { owner.tags }, argument as DocumentTag) {
+          owner.selectionListener?.invoke()
+        }
       }
       2 -> {
         owner as DocumentListAdapter
@@ -300,4 +321,66 @@
       }
     }
   }
+
+  /**
+   * Removes [item] from the list that [items] returns, tells [adapter], and offers to undo the
+   * removal when [removalUndo] is set. [onChanged] runs after each change to the list, so once for
+   * the removal and once more if the user takes it back.
+   */
+  private fun <T> removeItem(
+    view: View,
+    adapter: RecyclerView.Adapter<*>,
+    items: () -> MutableList<T>,
+    item: T,
+    onChanged: () -> Unit = {}
+  ) {
+    val current = items()
+    // The index must be read before removal, because afterwards indexOf can no longer find the
+    // item and notifyItemRemoved needs its old position.
+    val index = current.indexOf(item)
+    // A row that is still animating out may be tapped again. Its item has already left the list
+    // then, so there is nothing to remove, report or undo.
+    if (index == -1) {
+      return
+    }
+    current.removeAt(index)
+    adapter.notifyItemRemoved(index)
+    if (removalUndo != null) {
+      // The bar finds its parent by walking up from the clicked view, so it is shown before
+      // onChanged gets a chance to rearrange the screen.
+      showUndoBar(view, removalUndo) {
+        restoreItem(adapter, items, item, index, onChanged)
+      }
+    }
+    onChanged()
+  }
+
+  /**
+   * Puts [item] back at [index], or at the end when the list has become shorter in the meantime.
+   */
+  private fun <T> restoreItem(
+    adapter: RecyclerView.Adapter<*>,
+    items: () -> MutableList<T>,
+    item: T,
+    index: Int,
+    onChanged: () -> Unit
+  ) {
+    // The list is asked for again, because the adapter may have been given another one while the
+    // bar was showing.
+    val current = items()
+    // The user may have added the item again by hand, and undo must not double it.
+    if (item in current) {
+      return
+    }
+    val position = index.coerceAtMost(current.size)
+    current.add(position, item)
+    adapter.notifyItemInserted(position)
+    onChanged()
+  }
+
+  private fun showUndoBar(view: View, undo: RemovalUndo, onUndo: () -> Unit) {
+    Snackbar.make(view, undo.message, undo.duration)
+      .setAction(undo.actionLabel) { onUndo() }
+      .show()
+  }
 }
